A read loop from an earlier USB session can damage the session that follows it. The reader polls the service-wide reading flag and always reads from whatever port the service currently holds. It also calls stop when it exits. So if a loop is still running when the link is closed and reconnected, it can start reading from the new port alongside the new reader, or it can close the freshly opened connection and report a disconnect. Each reader should serve only the session it was started for, and only tear down that session.

Today `openDevice` sets the shared `reading` flag and submits a fresh `ReadLoop` after a successful open. Each pass of `ReadLoop.run` reads `UsbComService.this.driver` again. It keeps looping while `UsbComService.this.reading` is true. When the loop leaves, it calls `UsbComService.this.stop()` unconditionally. None of this state belongs to the loop itself. Every loop ever started shares the one flag and the one driver field.

`closeAll` calls `stopReading`, then `worker.stop(100L)`, then closes and nulls the drivers. The bounded wait lets `closeAll` return while the old loop is still blocked inside `read`. Probably `ManagedWorker.stop` just waits up to that many milliseconds. If `connect` runs next, `openDevice` sets `reading` back to true and points `driver` at the new port. The old loop then wakes up in one of two ways. If its read returns data, it passes the `while` check again, because `reading` is true once more. It then reads the new `driver`, so two loops compete for the same port and split its bytes. If its read throws, it breaks out and calls `stop()`. That closes the brand-new connection and fires `onDisconnected` for a session that never failed.

For example, take session A's stop followed by connect to device B. Old loop A finishes its blocked read with an exception. Under the present lines it calls `stop()`, B's port is closed, and the delegate hears a disconnect. Under the new lines, loop A finds that `readThread` now wraps B's loop, not itself, so it leaves B alone. Now suppose A's read returns 5 bytes instead. Those bytes are delivered as today. On the next pass, A's own active flag is false, so A exits without ever touching B's port.

The fix is to give each loop its own state:
- `ReadLoop` takes the port it was opened for, and `openDevice` passes the `port` it just opened.
- `ReadLoop` gets its own volatile `active` flag, which `stopReading` clears.
- The loop condition checks both `active` and the shared `reading`.
- At exit, the loop calls `stop()` only if `readThread` still wraps this very loop.

It makes that check inside a block synchronized on the service. That is the same monitor `stop`, `connect` and `write` hold, so the check and the teardown cannot interleave with a concurrent close or connect. `stop` is synchronized on the same object, and Java monitors are reentrant, so calling it inside the block is safe.

I considered simply waiting longer or without limit in `closeAll`. But a read blocked on a dead USB port may never return. Also, `closeAll` runs on the reader thread itself when the port fails, so an unbounded join there could wait on itself. Another option was clearing `reading` again at the start of `openDevice`, but that does not stop an old loop from reading the new driver once the flag is set again. A per-loop identity and per-loop port address both failure modes directly.

The failure path still behaves as before. When an unplugged port makes `read` throw, the loop is still the current reader. It calls `stop`, which runs `closeAll`. `stopReading` then clears `reading` and `active` and fires `onDisconnected` once. Inside that call, `readThread.worker` is this loop, so `closeAll` still stops it as before. When `stop` is called from outside, it holds the monitor while `closeAll` runs. By the time the loop gets the monitor, `readThread` is null or refers to a newer loop, so no second teardown happens. Before, that second call was harmless only because nothing had reconnected yet.

I also make the public `reading` field volatile. It is written on the caller's thread and polled on the worker thread, and without volatile the worker may never observe the change. This is source-compatible for anyone reading the field. The comment at the end of `run` must now say that teardown happens only when this loop is still the current reader.

A test should stop a session whose fake port blocks in `read`, then connect a second fake device. It should then release the first read, once with data and once with an exception. In both cases it should assert that the second port stays open, receives no reads from the old loop, and that `onDisconnected` fires only for the first session. A second test should pin down the unchanged unplug path: a throwing `read` on the live session still closes it and notifies once.

@@ -46,9 +46,10 @@
     public ManagedWorker<ReadLoop> readThread;
     /**
      * Loop flag polled by ReadLoop.run on the worker thread; openDevice sets it before submitting
-     * the worker and stopReading clears it.
-     */
-    public boolean reading;
+     * the worker and stopReading clears it. Volatile so the worker sees the change; each ReadLoop
+     * also checks its own flag, so setting this again for a new session never revives an old loop.
+     */
+    public volatile boolean reading;
     public UsbSearchState hostDriver;
     public UsbSerialPort serialDriver;
     public UsbManager usbManager;
@@ -268,7 +269,8 @@
         if (result == DriverResult.SUCCESS) {
             // Set before submitting so the loop's first check of reading passes.
             reading = true;
-            ManagedWorker<ReadLoop> worker = new ManagedWorker<>(new ReadLoop(), "UsbReadThread", 0L);
+            // The loop is bound to the port opened here, not to whatever driver holds later.
+            ManagedWorker<ReadLoop> worker = new ManagedWorker<>(new ReadLoop(port), "UsbReadThread", 0L);
             readThread = worker;
             // The executor must exist before submitIfIdle can hand the ReadLoop to it.
             worker.executor = ExecutorUtils.ensureExecutor(worker.executor, worker.prefix, worker.keepAliveMillis);
@@ -413,7 +415,17 @@
     }
 
     public final class ReadLoop implements Runnable {
-        ReadLoop() {
+        /**
+         * The port this loop reads; a loop that outlives its session never reads a later port.
+         */
+        private final SerialPort port;
+        /**
+         * Cleared by stopReading; unlike reading, a later openDevice never sets it again.
+         */
+        private volatile boolean active = true;
+
+        ReadLoop(SerialPort port) {
+            this.port = port;
         }
 
         @Override
@@ -421,10 +433,10 @@
             // The 4096-byte buffer is reused on every pass; deliver gets count, so only the first
             // count bytes are valid.
             byte[] buf = new byte[4096];
-            while (UsbComService.this.reading) {
+            while (this.active && UsbComService.this.reading) {
                 int count = -1;
                 try {
-                    SerialPort driver = UsbComService.this.driver;
+                    SerialPort driver = this.port;
                     // A null or closed driver or a read exception ends the loop; a read of 0 bytes
                     // simply loops again.
                     if (driver != null && driver.isOpen()) {
@@ -438,17 +450,24 @@
                 }
                 break;
             }
-            // Teardown after the loop: for example an unplugged port makes read throw, the loop
-            // breaks, stop calls closeAll, stopReading flips reading to false and onDisconnected
-            // fires.
-            UsbComService.this.stop();
+            // Teardown after the loop, only while this loop is still the current reader: for
+            // example an unplugged port makes read throw, the loop breaks, stop calls closeAll,
+            // stopReading flips reading to false and onDisconnected fires. A loop that closeAll
+            // already stopped, or that a later connect replaced, leaves the current session alone.
+            synchronized (UsbComService.this) {
+                ManagedWorker<ReadLoop> current = UsbComService.this.readThread;
+                if (current != null && current.worker == this) {
+                    UsbComService.this.stop();
+                }
+            }
         }
 
         /**
          * A second call finds reading already false and notifies no one; delegate exceptions are
-         * ignored.
+         * ignored. This loop's own flag is always cleared.
          */
         public final void stopReading() {
+            this.active = false;
             try {
                 if (UsbComService.this.reading) {
                     UsbComService.this.reading = false;
